When one BannerController is used for more than one banner, loadBanner can return the outcome of the wrong banner. All banners report into the same place, so a success or failure of one banner ends every load that is waiting at that moment. The caller may then show a banner that has not loaded, or give up on one that is still loading. loadBanner should return only what is reported for the banner it was given, even when loads of different banners overlap. Overlapping loads of the same banner should still all get an answer.

BannerController holds one MutableSharedFlow named events and one BannerListener, and loadBanner attaches that same listener to every banner it receives. The comment on the listener property says so directly: all banners feed the same flow. The BannerState values pushed there carry no banner, as the emission of BannerState.Idle in onAdClicked shows. A collector therefore cannot tell whose state it is reading. loadBanner then takes the first load outcome that arrives on the flow, whichever banner caused it.

Take two banners, A and B, loaded through the same controller at overlapping times. Both calls are subscribed to events when B's load fails. The state LoadFailed goes into the shared flow, both collectors receive it, and both calls return a failure, although nothing has been reported for A yet. If A loads a moment later, its Loaded state reaches nobody, because replay is 0 and both collectors have already unsubscribed. With a separate flow for each banner, B's call returns the failure, A's call keeps waiting, and A's call returns success when A's own Loaded state arrives.

The loads do not even have to overlap. The listener stays on a banner after loadBanner returns, so any later load callback for A still goes into the shared flow. Suppose A has finished loading and the SDK then refreshes it, which it probably does for banners on screen. If B is waiting at that moment, A's second Loaded state makes B's call return success for a layout that may be empty. Once the flow belongs to A's own listener, that state has no collector and is dropped, which is the right result.

The cause is ownership, so I move the flow into BannerListener and give each banner its own listener instance. loadBanner subscribes to listener.events instead of a flow on the controller. The callbacks already emit through the name events, so they work as they are once that name refers to the listener's property. The flow keeps replay 0 and the unbounded extra buffer, and the comment explaining those settings moves along with it.

One alternative is to keep the single flow and put the banner into every element, so that loadBanner filters by identity. That would work too, but every callback would have to wrap its state, and every waiting call would be woken for events that it then discards. Another alternative is a Mutex around loadBanner. It would make the second load wait for the first, and it would still let a late callback from an already loaded banner answer the wrong call. Separate flows remove the mixing itself.

A new listener on every call would be the simplest version, but it breaks a case that works today. If the same banner is loaded twice with overlap, both calls currently share the listener, and both return on the first outcome. Replacing the listener for the second call would leave the first call subscribed to a flow that nothing writes to any more, so it would suspend until it is cancelled. For that reason attachListener first reads banner.levelPlayBannerListener and reuses the object found there if it is a BannerListener. Only when there is none, or when it is some other implementation, does it attach a new one. Overwriting a foreign listener matches the present unconditional assignment.

Keeping the listener on the banner also spares the controller a map from banners to listeners, which would need cleaning up when a banner goes away. Controllers are registered with factory in the dependency injection module, so several of them can exist at once. I therefore make BannerListener a plain nested class instead of an inner one. It needs nothing from the controller, and a banner that lives longer than its controller no longer keeps that controller in memory. It also means that two controllers loading the same banner share its listener, whereas today the second assignment cuts the first controller off.

The order of the steps still matters. The listener is now attached before the subscription begins rather than inside onSubscription, but IronSource.loadBanner remains inside that block. An immediate callback therefore still finds both the listener and the collector in place. Reading and attaching happen without a suspension point between them, so two coroutines on one thread cannot both attach a listener to the same banner. Two threads could, but banners are views and are probably loaded from the main thread, so I add no lock.

Some limits remain. A refresh outcome for the same banner can still answer a new load of that banner, because these states do not say which request they belong to. The separation also relies on the SDK keeping the listener per layout, which the property on the banner suggests but which should be checked against the SDK version in use. The signature of loadBanner and its Result type do not change, so BannerLoader's call with a placement and a layout compiles as before.

A test should use one controller and two banners whose attached listeners it can call directly. It should fail B while both loads wait, check that only B's call returns, then report A as loaded and expect success for A. A second test should report Loaded again for a finished banner while another one waits, and check that the waiting call stays suspended. A third should load one banner twice with overlap and check that a single callback completes both calls.

@@ -1,7 +1,8 @@
 /*
  * Loads an IronSource banner and turns the SDK's listener callbacks into one success or failure
- * result. Each callback logs and pushes a BannerState into a shared flow; loadBanner subscribes,
- * starts the load only once subscribed, and returns on the first Loaded or LoadFailed state.
+ * result. Every banner carries its own listener with its own shared flow, and each callback logs
+ * and pushes a BannerState into that flow. loadBanner subscribes to the flow of its banner, starts
+ * the load only once subscribed, and returns on the first Loaded or LoadFailed state.
  */
 package ads.interstitial
 
@@ -21,26 +22,15 @@
 
 class BannerController {
     /**
-     * With replay 0, a state emitted while nobody collects is dropped; the unbounded extra buffer
-     * lets tryEmit always accept states while a collector lags.
+     * Loads [banner] and returns the outcome reported for that banner. Loads of different banners
+     * may overlap; none of them sees the callbacks of another banner.
      */
-    private val events = MutableSharedFlow<BannerState>(
-        replay = 0,
-        extraBufferCapacity = Int.MAX_VALUE,
-    )
-
-    /**
-     * One listener instance serves every banner passed to loadBanner, so all of them feed the same
-     * flow.
-     */
-    private val listener = BannerListener()
-
     suspend fun loadBanner(placementId: String, banner: IronSourceBannerLayout): Result<Unit> {
+        // The listener is attached before the load call so even an immediate callback reaches the
+        // flow.
+        val listener = attachListener(banner)
         // The load starts only once the collector is subscribed, so no event is missed
-        val states = events.onSubscription {
-            // The listener is attached before the load call so even an immediate callback reaches
-            // the flow.
-            banner.levelPlayBannerListener = listener
+        val states = listener.events.onSubscription {
             IronSource.loadBanner(banner, placementId)
         }
         // first() stops collecting after the first result, which unsubscribes from events; Idle,
@@ -59,7 +49,31 @@
         }.first()
     }
 
-    private inner class BannerListener : LevelPlayBannerListener {
+    /**
+     * Returns the listener that [banner] already carries from an earlier load, or attaches a new
+     * one. Replacing the listener would cut off a load of the same banner that still waits on it.
+     */
+    private fun attachListener(banner: IronSourceBannerLayout): BannerListener {
+        val attached = banner.levelPlayBannerListener as? BannerListener
+        if (attached != null) return attached
+
+        return BannerListener().also { banner.levelPlayBannerListener = it }
+    }
+
+    /**
+     * Receives the callbacks of a single banner. It is not an inner class, so a banner that
+     * outlives the controller does not keep the controller in memory.
+     */
+    private class BannerListener : LevelPlayBannerListener {
+        /**
+         * With replay 0, a state emitted while nobody collects is dropped; the unbounded extra
+         * buffer lets tryEmit always accept states while a collector lags.
+         */
+        val events = MutableSharedFlow<BannerState>(
+            replay = 0,
+            extraBufferCapacity = Int.MAX_VALUE,
+        )
+
         override fun onAdClicked(adInfo: AdInfo?) {
             log(LogLevel.DEBUG) { "IronSource on banner ad clicked: $adInfo" }
             events.tryEmit(BannerState.Idle)
